The payment detail dialog can only take its figures before it opens. If showDetail is called again while the dialog is on screen, the title and rows do not follow, and a second show is attempted. We want that call to switch the open dialog to the new category and rows in place, starting at the top when the category changes. We also want a refreshDetail(orderType, rows) call that updates the dialog only if it is open on that category, never opens it, and says whether it did. Otherwise cashiers may read stale amounts.

Both showDetail overloads do the same thing today. They call super.show with an empty tag, empty the dialog's own payTypeList, copy the caller's rows in and record orderType. Nothing in them touches a widget. The title and the adapter are fed from onStart, so the new values only reach the screen the next time the fragment starts. That is right for a dialog that is about to open, and wrong for one that is already up.

The second half of the problem is the unconditional super.show. When the fragment is already added, the support library normally refuses to add it again and throws IllegalStateException once the transaction runs. The base dialog class may soften that, which I would still have to check, but even then nothing would redraw the title or the rows. Either way, a second showDetail cannot serve as an update.

The need is reasonable given how the dialog is used. The handover screens keep a dialog instance in a field and call showDetail with a module key or with "member", passing freshly built lists. A screen that reloads its work record while the dialog is up has no way to hand over the new amounts, short of dismissing the dialog and opening it again. On a screen where a cashier reconciles money, old figures under a plausible title are worse than a blank.

I split the work into three small steps: filling the fields, drawing them, and deciding whether to open. fillDetail holds the clear, addAll and orderType assignment that both overloads repeat. bindDetail holds the drawing that onStart does now, with the title switch left as it stands. openOrRefresh picks the path. When the dialog is not on screen it calls super.show and then fills the fields, in the same order as today, so an ordinary opening behaves as it does now.

For the decision I considered isAdded, which looks like the obvious test, but it answers a slightly different question. After dismiss, the dialog window goes away at once while the fragment's removal is a transaction that runs a little later. During that gap isAdded is still true, so a showDetail call would quietly refresh a dialog that is disappearing, and the cashier would see nothing. Asking getDialog whether it exists and isShowing gives the useful answer, and in that gap showDetail still goes through super.show.

A boolean field of my own, set on opening and cleared on dismissal, is the other candidate. I prefer not to have it, because it must be cleared on every way out: the cancel button, the back key and the host going away. If one of them were missed, the dialog would refuse to open for the rest of the session. The dialog object already knows its state, so isOnScreen simply asks it.

That leaves one short interval I do not cover: the time between a first showDetail and the moment the fragment is actually started. There is no showing dialog then, so a second call goes to super.show exactly as it does now. Forcing pending transactions through would close the interval, but it throws when called from inside another transaction, and that is a risk I do not want to put on callers who only asked for an update of a visible dialog.

showDetail alone is not enough for a background reload. Its contract is that the dialog ends up open, so a screen that calls it after every reload would make the dialog pop up uninvited. refreshDetail therefore takes only the category and the rows, with no fragment manager, and returns false without touching anything if the dialog is not on screen or is showing another category. When it does apply, it refills, redraws and returns true, so the caller can tell whether the figures were taken.

Take a dialog open on "eatIn" with three rows, and a call to showDetail with "takeOut" and two rows. Under the present lines, payTypeList holds the two rows and orderType holds "takeOut", yet the title was set for "eatIn" in onStart and the adapter has not been handed anything since, while a second show is queued. Under the new lines, isOnScreen is true, categoryChanged is true, the two rows replace the three, bindDetail sets the "takeOut" label, and the list scrolls to position 0.

Now take the same open dialog and refreshDetail with "eatIn" and four rows. The category matches, so the four rows go in and the result is true. The title is set again to the same label and no scroll is requested, so somebody reading further down is not thrown back to the top. With "selfTake" instead, the result is false and the three rows stay. With the dialog closed, any category gives false and nothing opens.

The adapter needs a little care. bindDetail passes payTypeList to setDataList as onStart does now, but it is the very list object the adapter was built on, refilled in place. An implementation that compares references, or that merely stores the list, would have no reason to repaint. setDataList probably notifies already, but I call notifyDataSetChanged right after it, since the refresh depends on it and a repeated notification costs next to nothing for a short list of payment types.

Null handling stays as the existing comment describes. A null orderType passed to showDetail still fails at the switch, now possibly straight from the call if the dialog is open. In refreshDetail a null category simply does not equal the recorded one, so it returns false. The comparison is made on the dialog's own orderType, which begins as an empty string. The signatures of both showDetail overloads are unchanged, so callers passing an ArrayList or any other List still compile.

A test should pin down the behaviours that could drift: a second showDetail on a visible dialog changes both label and row count without an exception; a changed category starts at the first row while an unchanged one does not ask for a scroll; refreshDetail returns false for a closed dialog and for another category, leaving rows alone; and showDetail directly after dismiss opens the dialog again. The comments that say onStart does the drawing also need to change, because bindDetail now owns that, and onStart is just one of its callers.

@@ -1,9 +1,10 @@
 /*
  * Lists per-payment-type amounts for one order category in a centered dialog, with a title chosen
- * by that category. showDetail copies the caller's list into the dialog's own payTypeList and
- * records the category after committing the fragment. onCreateView finds the widgets,
- * onActivityCreated sizes the window and attaches an adapter built on payTypeList, and onStart
- * sets the title and hands the list to the adapter.
+ * by that category. showDetail commits the fragment, copies the caller's list into the dialog's own
+ * payTypeList and records the category; when the dialog is already on screen it redraws it in place
+ * instead of committing. refreshDetail updates an open dialog but never opens one. onCreateView
+ * finds the widgets, onActivityCreated sizes the window and attaches an adapter built on
+ * payTypeList, and onStart draws the title and the rows through bindDetail.
  */
 package com.teltazo.cate.cashier_desk.dialog.handover;
 
@@ -36,15 +37,15 @@
 public class DialogOtherPayDetail extends BaseDialogFragment {
     private PayTpeAmountAdapter adapter;
     /**
-     * Owned by the dialog and refilled in place by showDetail, so later changes to the caller's
-     * list do not reach it.
+     * Owned by the dialog and refilled in place by showDetail and refreshDetail, so later changes
+     * to the caller's list do not reach it.
      */
     private ArrayList<PayTypeAmount> payTypeList = new ArrayList<>();
     private Button btnCancel;
     private RecyclerView rvPayDetail;
     private TextView tvPayTypeTitle;
     /**
-     * Stays empty until showDetail sets it; an empty value selects the default title in onStart.
+     * Stays empty until showDetail sets it; an empty value selects the default title in bindDetail.
      */
     private String orderType = "";
     private void initViews() {
@@ -83,29 +84,76 @@
     }
 
     /**
+     * Opens the dialog, or switches it to the given category and rows when it is already on screen.
      * There are two overloads with the same body: a caller holding an ArrayList gets this one, and
      * any other List gets the next.
      */
     public void showDetail(FragmentManager fragmentManager, String orderType,ArrayList<PayTypeAmount> payTypeList) {
-        super.show(fragmentManager, "");
-        // Calling clear before addAll makes a second showDetail replace the rows rather than
-        // append to them.
+        openOrRefresh(fragmentManager, orderType, payTypeList);
+    }
+
+    public void showDetail(FragmentManager fragmentManager, String orderType,List<PayTypeAmount> payTypeList) {
+        openOrRefresh(fragmentManager, orderType, payTypeList);
+    }
+
+    /**
+     * Replaces the rows when the dialog is on screen for the given category and does nothing
+     * otherwise, so a caller that reloads its figures never opens the dialog by doing so.
+     *
+     * @return true when the open dialog took the rows
+     */
+    public boolean refreshDetail(String orderType, List<PayTypeAmount> payTypeList) {
+        if (!isOnScreen() || !this.orderType.equals(orderType)) {
+            return false;
+        }
+        fillDetail(orderType, payTypeList);
+        bindDetail();
+        return true;
+    }
+
+    private void openOrRefresh(FragmentManager fragmentManager, String orderType, List<PayTypeAmount> payTypeList) {
+        if (!isOnScreen()) {
+            super.show(fragmentManager, "");
+            // onStart draws these once the fragment is started.
+            fillDetail(orderType, payTypeList);
+            return;
+        }
+        boolean categoryChanged = !this.orderType.equals(orderType);
+        fillDetail(orderType, payTypeList);
+        bindDetail();
+        if (categoryChanged) {
+            rvPayDetail.scrollToPosition(0);
+        }
+    }
+
+    private void fillDetail(String orderType, List<PayTypeAmount> payTypeList) {
+        // Calling clear before addAll makes a second call replace the rows rather than append to
+        // them.
         this.payTypeList.clear();
         this.payTypeList.addAll(payTypeList);
         this.orderType = orderType;
     }
 
-    public void showDetail(FragmentManager fragmentManager, String orderType,List<PayTypeAmount> payTypeList) {
-        super.show(fragmentManager, "");
-        this.payTypeList.clear();
-        this.payTypeList.addAll(payTypeList);
-        this.orderType = orderType;
+    /**
+     * Asks the dialog rather than isAdded, because after dismiss the fragment stays added until its
+     * removal runs, and a showDetail in that gap has to open the dialog again.
+     */
+    private boolean isOnScreen() {
+        return getDialog() != null && getDialog().isShowing();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        bindDetail();
+    }
+
+    /**
+     * Draws the recorded category and rows. Called on every start, and by showDetail and
+     * refreshDetail while the dialog is on screen.
+     */
+    private void bindDetail() {
         // orderType must not be null, because a switch on a null String throws
         // NullPointerException. eatIn, takeOut, selfTake and appoint each select their own label;
         // any other value, including the empty default, shows label_total.
@@ -129,5 +177,7 @@
         // Passes the dialog's own list, which the adapter already received when initViews
         // constructed it.
         adapter.setDataList(payTypeList);
+        // It is the same list object refilled in place, so announce the new rows explicitly.
+        adapter.notifyDataSetChanged();
     }
 }
